The layout setup for the subcategories screen spells out the same screen-percentage sum again and again for every size and margin. It also builds the same full-width "place below" parameters twice, once for the title button and once for the list. This makes the sizing hard to read and easy to get subtly wrong when a percentage changes. Simplify it so that every view still gets exactly the same sizes and positions.

Every size in configurationscreen is written out in full as iradtechUtility.mScreenWidth or mScreenHeight times a percentage, divided by iradtechUtility.VAR_PERCENT. That sum appears eight times, sometimes split across two lines and sometimes not: header width and height, home button width and height, its top and right margins, and the full width used twice more. The last two blocks are also near copies of each other. Each creates a RelativeLayout.LayoutParams at full width with WRAP_CONTENT height, adds a BELOW rule on some view's id, and assigns it to the next view in the chain. Only the anchor and the target differ. Because the percentage sits in the middle of a long expression, the intended numbers are hard to check against the comments. A typo such as swapping width for height would not stand out.

I want two small private helpers, percentOfWidth and percentOfHeight. Each keeps the exact operation order of today, screen size times percent first and then division by VAR_PERCENT, so integer truncation happens at the same point and every value stays the same. I also want a third helper, fullWidthBelow(View anchor), that builds the full-width wrap-content params with the BELOW rule. The title button and the list then each become a single line.

I considered a more general helper that takes width, height and rules together, but the header and the home button each carry different rules and margins, so it would only move the variety into arguments. The anchor-based helper matches the one pattern that really repeats. I am also keeping the reuse of parms for the header as it is, since only the repeated arithmetic needs to go.

Nothing visible to callers changes. The helpers are private and take no new inputs. The fields and the public configurationscreen keep their names. The comment about the chains depending on these views' ids stays true, because fullWidthBelow still calls anchor.getId(). Ordering does not matter here: fullWidthBelow only reads the anchor's id, which findViewById already fixed, and the chain order is unchanged anyway. A test could check that, on a fixed screen size, the home button's width, height and margins, and the BELOW anchors of the title button and list, match the values computed by the old expressions.

Take a 1080 by 1920 screen with VAR_PERCENT at 100, which is what the header comment's 268 px example implies. Today the home button gets 1080 * 20 / 100 = 216 wide, 1920 * 8 / 100 = 153 tall, a topMargin of 1920 * 3 / 100 = 57 and a rightMargin of 1080 * 2 / 100 = 21. With the helpers, percentOfWidth(20), percentOfHeight(8), percentOfHeight(3) and percentOfWidth(2) evaluate the same products and divisions and give 216, 153, 57 and 21. The header stays 1080 by 268, and the title button and list stay 1080 wide with wrap-content height.

@@ -177,10 +177,7 @@
 		// Header spans the full width and 14% of the height; for example, 1920 px tall gives 268
 		// px.
 		android.widget.RelativeLayout.LayoutParams parms = new android.widget.RelativeLayout.LayoutParams(
-				iradtechUtility.mScreenWidth * 100
-						/ iradtechUtility.VAR_PERCENT,
-				iradtechUtility.mScreenHeight * 14
-						/ iradtechUtility.VAR_PERCENT);
+				percentOfWidth(100), percentOfHeight(14));
 
 		parms.addRule(RelativeLayout.ALIGN_TOP);
 
@@ -189,42 +186,41 @@
 		// Home button is 20% wide and 8% tall, placed 3% down and 2% in from the right of its
 		// parent.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				iradtechUtility.mScreenWidth * 20
-						/ iradtechUtility.VAR_PERCENT,
-				iradtechUtility.mScreenHeight * 8 / iradtechUtility.VAR_PERCENT);
-
-		layoutParams.topMargin = iradtechUtility.mScreenHeight * 3
-				/ iradtechUtility.VAR_PERCENT;
-
-		layoutParams.rightMargin = iradtechUtility.mScreenWidth * 2
-				/ iradtechUtility.VAR_PERCENT;
+				percentOfWidth(20), percentOfHeight(8));
+
+		layoutParams.topMargin = percentOfHeight(3);
+
+		layoutParams.rightMargin = percentOfWidth(2);
 
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP);
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		homebutton_subcategories.setLayoutParams(layoutParams);
-
-		parms = new android.widget.RelativeLayout.LayoutParams(
-				iradtechUtility.mScreenWidth * 100
-						/ iradtechUtility.VAR_PERCENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The title button sits below the header and the list below the title button, so both
 		// chains depend on these views' ids.
-		parms.addRule(RelativeLayout.BELOW, header_rel_out_subcategories
-				.getId());
-
-		selectedcategorybutton.setLayoutParams(parms);
-
-		parms = new android.widget.RelativeLayout.LayoutParams(
-				iradtechUtility.mScreenWidth * 100
-						/ iradtechUtility.VAR_PERCENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		parms.addRule(RelativeLayout.BELOW, selectedcategorybutton.getId());
-
-		subcategories_lv.setLayoutParams(parms);
-
+		selectedcategorybutton.setLayoutParams(fullWidthBelow(header_rel_out_subcategories));
+
+		subcategories_lv.setLayoutParams(fullWidthBelow(selectedcategorybutton));
+
+	}
+
+	private int percentOfWidth(int percent) {
+		return iradtechUtility.mScreenWidth * percent / iradtechUtility.VAR_PERCENT;
+	}
+
+	private int percentOfHeight(int percent) {
+		return iradtechUtility.mScreenHeight * percent / iradtechUtility.VAR_PERCENT;
+	}
+
+	/**
+	 * Full-width, wrap-content params placed directly below the given view.
+	 */
+	private RelativeLayout.LayoutParams fullWidthBelow(View anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				percentOfWidth(100), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		return params;
 	}
 }
